A pause request for a book that has already finished downloading overwrites its stored finished mark with the paused one, so the book is treated as incomplete from then on. A resume request for a finished book prepares and downloads it again. The page is also told "paused" for a book that is not on the shelf, and a finished book without a download record is reported with progress 0. Pausing or resuming must leave a finished book untouched and answer 3 with progress 100. Pausing an unshelved book must answer -1. Other replies stay the same.

The pause path is markCompleted. It parses the Book from the message, pauses the task by ssid, writes completed flag 2 through bookDao, sets the same value on the parsed book and reports status 2. The only conditions are that the book parses and has an ssid. Nothing looks at what is already stored, so the paused flag goes over whatever was there, including the 1 that stands for finished.

That loss outlives the reply. The status logic in reportDownloadStatus reaches 3 only when the stored completed flag is 1. Once a pause has replaced it with 2, a later reply for that book falls through to the running and pending checks and ends at 2. The page then shows a paused download for a book that was complete, and the stored flag gives no hint that it was ever anything else.

A page can get there without doing anything odd. A pause button is drawn from the last status the page received, and the download can complete between that reply and the tap. The tap then arrives as an ordinary pause request for a book whose flag has just become 1, and the present code turns it back to 2.

The reply hides the mistake as well. In reportDownloadStatus everything that consults the stored book sits under a check that downStatus is not 2, so a caller's 2 goes out unexamined. That holds for a finished book, and also for a book that bookDao.get does not find. For the second case the same method answers -1 for any other request, so the page gets contradictory answers about one missing book.

Resume has the matching gap. resumeDownload copies bookProtocol into pdzUrl, calls prepare and then startDownload on the bookStore, again without asking whether the book is finished. At best that is wasted traffic. Since startDownload is given the path of the book file, it probably also writes over a good file, though how the store treats an existing file still has to be checked.

For a concrete case I take a book with stored flag 1 and a download record of 12 MB out of 12 MB. Today a pause stores flag 2 and replies with taskStatus 2 and progress 100, which makes no sense as a pair. With the new lines the flag stays 1 and the reply is taskStatus 3 with progress 100. A resume for the same book today goes through prepare and startDownload. Afterwards it only sends the reply.

The second example is a finished book whose download record is gone. getDownloadInfo returns null, totalLen stays 0, and the present code sends taskStatus 3 together with progress 0. Now that pause and resume both answer 3 for finished books, this pair would turn up more often, so I settle it here: status 3 always carries progress 100. The percentage for every other status is computed as before, so 3 MB of 12 MB still gives 25.

In markCompleted I keep the pause call first and read the stored book after it. Reading first would leave a wider gap in which the download could complete between the read and the write. With the read after the pause, a download that completes just before the pause is seen as finished. A small window remains if the completion flag is written from another thread after my read. Closing that would need a conditional update inside the DAO, which is a larger change than this problem calls for.

Calling pauseDownload even for a finished or unshelved book is deliberate. It happens today, and a task might still be running for a book that has since left the shelf, in which case stopping it is what the user wants. What becomes conditional is the flag: it is written only when a stored book exists and is not finished. This relies on pauseDownload not touching the flag itself, which is probable because the present code writes it separately right afterwards, but it deserves a check.

I considered dropping the special treatment of status 2 altogether and always computing the reply from the stored state. That would be shorter, but the running check comes before the paused flag, and a task that has just been told to pause may still count as running for a moment. The page would then get 0 in answer to a pause. So the requested 2 still wins over the running and pending checks, and only a missing book or a finished one outranks it.

The other tempting approach is to guard only markCompleted and let it pass 3 or -1 to the report. That fails because reportDownloadStatus would still trust any 2 it receives, and the rule for the reply would live in two places. I prefer one method, resolveStatus, that holds the whole order: missing gives -1, finished gives 3, requested pause gives 2, then running 0, pending 1, stored pause 2, and -1 for the rest. For any requested status other than 2, that order matches the present nested conditions, so those replies keep their taskStatus.

Some things I leave alone on purpose. A start request still goes through for a finished book, since that is the one way left for a page to ask for a fresh copy. The reply keeps its field names, including uniquelD as it is spelled, because pages read them. The stored flag values keep their meaning. Books whose flag was already turned from 1 to 2 by an earlier pause are not repaired, because the flag alone cannot tell them apart from books that really are paused. For those, a resume still runs as it does today.

Nothing outside needs to follow. The delayed runnable calls execute with the raw message and the dialog's confirm listener calls startDownload with true, and both signatures stay as they are. The comments that say a pause always stores flag 2, and that every status except 2 is recomputed, would become false, so they have to be reworded along with the logic.

A test should pin the stored flag as well as the reply. Pausing a book with flag 1 must leave 1 in place and answer 3 with progress 100, with and without a download record. Pausing a book with flag 0 must store 2 and answer 2, even while isRunning still returns true. Pausing an unknown ssid must write no flag and answer -1. Resuming a book with flag 1 must reach neither prepare nor startDownload, while resuming one with flag 2 must reach both.

@@ -5,7 +5,9 @@
  * first. On Wi-Fi it downloads at once. On mobile data it compares the bytes still to fetch with 2
  * MB and may ask through a dialog. With no connection it only shows a toast. Each path parses the
  * Book from the raw message and works through the inherited bookStore and bookDao, and
- * reportDownloadStatus rereads the stored book and download record to build the reply.
+ * reportDownloadStatus rereads the stored book and download record to build the reply. A book that
+ * is already stored as finished is neither marked as paused nor downloaded again on resume; the
+ * page is only told that it is finished.
  */
 package app.jsbridge.handler;
 
@@ -73,7 +75,7 @@
                     }
                 } else if (downStatus == 1) { //暂停
                     // A pause request is handled by markCompleted, which pauses the task and
-                    // stores completed flag 2.
+                    // stores completed flag 2 unless the book is finished or not on the shelf.
                     markCompleted(msg);
                 } else if (downStatus == 2) {  //开始
                     resumeDownload(msg);
@@ -128,30 +130,52 @@
     }
 
     /**
-     * Pauses the task, writes completed flag 2 both to the database and to the parsed book, then
-     * reports status 2, which reportDownloadStatus keeps without rechecking. A book without an
-     * ssid is ignored.
+     * Pauses the task and writes completed flag 2 both to the database and to the parsed book, but
+     * only if the stored book exists and is not finished. Then it reports status 2, which
+     * reportDownloadStatus replaces for a finished or missing book. A book without an ssid is
+     * ignored.
      */
     private void markCompleted(String msg) {
         Book book = BookLookup.parseBook(msg);
         if (book != null && !TextUtils.isEmpty(book.ssid)) {
             bookStore.pauseDownload(book.ssid);
-            bookDao.updateCompletedFlag(book.ssid, 2);
-            book.completed = 2;
+            // The stored book is read after pausing, so a download that finished just before the
+            // pause keeps its completed flag of 1.
+            Book storedBook = getStoredBook(book.ssid);
+            if (storedBook != null && !isFinished(storedBook)) {
+                bookDao.updateCompletedFlag(book.ssid, 2);
+                book.completed = 2;
+            }
             reportDownloadStatus(book.ssid, 2);
         }
+    }
+
+    /**
+     * 根据uniqueId查询书架中的Book对象,不存在则返回null
+     */
+    private Book getStoredBook(String uniqueId) {
+        return bookDao.get(uniqueId, SqliteShelfDao.BOOK_INFO_MAPPER);
+    }
+
+    private boolean isFinished(Book storedBook) {
+        return storedBook != null && storedBook.completed == 1;
     }
 
     private void resumeDownload(String msg) {
         Book book = BookLookup.parseBook(msg);
         if (book != null && !TextUtils.isEmpty(book.ssid)) {
+            // A finished book has nothing left to fetch, so the page only gets its status.
+            if (isFinished(getStoredBook(book.ssid))) {
+                reportDownloadStatus(book.ssid, 3);
+                return;
+            }
             // pdzUrl must be copied from bookProtocol before prepare, just as startDownload does
             // before preparing.
             book.pdzUrl = book.bookProtocol;
             bookStore.prepare(book, bookDao, null);
             bookStore.startDownload(getActivity(), String.valueOf(book.ssid), book.cover, BookFileUtils.getBookFile(book).getAbsolutePath());
-            // The 0 passed here is only a placeholder, because reportDownloadStatus recomputes
-            // every status except 2 from the stored state.
+            // The 0 passed here is only a placeholder, because reportDownloadStatus works out the
+            // status itself and takes the caller's value into account only for a pause.
             reportDownloadStatus(book.ssid, 0);
         }
     }
@@ -211,6 +235,33 @@
     }
 
     /**
+     * Works out the status for the page. A book missing from the shelf gives -1 and a stored
+     * completed flag of 1 gives 3, whatever the caller passed. After that a caller's status of 2
+     * (paused) is kept, because the task may still count as running right after the pause.
+     * Otherwise a running task gives 0, a pending task 1, a completed flag of 2 gives 2, and
+     * every other case -1.
+     */
+    private int resolveStatus(String uniqueId, Book storedBook, int downStatus) {
+        if (storedBook == null) {
+            // 书架中没有该书籍
+            return -1;
+        }
+        if (isFinished(storedBook)) {
+            return 3;
+        }
+        if (downStatus == 2) {
+            return 2;
+        }
+        if (DownloadManager2.isRunning(uniqueId)) {
+            return 0;
+        }
+        if (DownloadManager2.isPending(uniqueId)) {
+            return 1;
+        }
+        return storedBook.completed == 2 ? 2 : -1;
+    }
+
+    /**
      * 上报下载信息
      */
     private void reportDownloadStatus(String uniqueId, int downStatus) {
@@ -221,40 +272,20 @@
             DownloadFileInfo downInfo = DownloadManagerHelper.getInstance(activity).getDownloadInfo(uniqueId);
 
             // 根据uniqueId查询Book对象的信息
-            Book book = bookDao.get(uniqueId, SqliteShelfDao.BOOK_INFO_MAPPER);
+            Book book = getStoredBook(uniqueId);
 
             if (downInfo != null) {
                 existLen = downInfo.getExistLen();
                 totalLen = downInfo.getTotalLen();
             }
-            // A caller's status of 2 (paused) is kept. Any other status is recomputed in this
-            // order: a stored completed flag of 1 gives 3; otherwise a running task gives 0, a
-            // pending task 1, and a completed flag of 2 gives 2. In every other case, including a
-            // book missing from the shelf, the result is -1.
-            if (downStatus != 2) {
-                if (book != null) {
-                    if (book.completed == 1) {
-                        downStatus = 3;
-                    } else {
-                        if (DownloadManager2.isRunning(uniqueId)) {
-                            downStatus = 0;
-                        } else if (DownloadManager2.isPending(uniqueId)) {
-                            downStatus = 1;
-                        } else if (book.completed == 2) {
-                            downStatus = 2;
-                        } else {
-                            downStatus = -1;
-                        }
-                    }
-                } else {
-                    // 书架中没有该书籍
-                    downStatus = -1;
-                }
-            }
-            // Progress is the truncated percentage of existLen over totalLen. For example, 3 MB of
+            downStatus = resolveStatus(uniqueId, book, downStatus);
+            // A finished book is always at 100, even if its download record is gone. Otherwise
+            // progress is the truncated percentage of existLen over totalLen. For example, 3 MB of
             // 12 MB gives 25. A missing download record leaves totalLen at 0, so progress stays 0.
             int progress = 0;
-            if (totalLen != 0) {
+            if (downStatus == 3) {
+                progress = 100;
+            } else if (totalLen != 0) {
                 // 转换为百分比
                 progress = (int) (((float) existLen / (float) totalLen * 1.0F) * 100);
             }
